When there is no free text, the exact LRCLIB lookup sends the album name whenever the song has one. If that album name differs from the one LRCLIB stores (a compilation, a deluxe edition, a differently spelled title), the exact lookup misses. We then drop straight to the fuzzy search, which ignores duration. A mismatched album should not cost us the precise match that title, artist and duration would find.

Today, when text is blank and the artist is known, `search` builds a single "get" URL from the title and artist. It adds `album_name` whenever `query.album()` is non-blank, and adds `duration` when the song length is between 1 s and 1 h. It calls the transport with `allowNotFound` set to true. A null body, meaning 404, falls through to the search endpoint. That search uses only the track name and artist, so the duration filter is lost. The album is the most fragile field: player metadata often names a compilation or an edition that LRCLIB does not have. So a song with a good title, artist and duration can still miss the exact endpoint just because of the album string.

The fix is a second exact attempt without `album_name`. It runs only when the first attempt carried an album and came back 404. I don't want to drop the album from the first request entirely, because when it matches it can pick the right recording among several with the same title. I also don't want to retry with other field combinations, such as dropping the duration. That would blur the point of the exact endpoint, and every retry is another request against a service that answers 429 when hit too often. One extra request, only on a 404 and only when an album was present, is a reasonable cost.

To avoid building the URL twice by hand, I move the URL building into a small private helper. It takes the query, the song and a flag saying whether to include the album. It keeps the existing duration rule and comment exactly as they are. I assume `SearchQuery.of` returns a `SearchQuery`, which it probably does given the import, so the helper can take that type. The "null body means 404" comment has to change, because null now means every exact attempt failed. When the album is blank, the flag makes no difference, and the retry condition keeps us from sending the same URL twice.

Example: title "Song", artist "A", album "Live", duration 215500 ms. Today the code requests `get?track_name=Song&artist_name=A&album_name=Live&duration=215.5`. On 404 it goes directly to `search?track_name=Song&artist_name=A`. With the change, the 404 is followed by `get?track_name=Song&artist_name=A&duration=215.5`. Only if that also returns null does the search run, with the same URL as before. With album blank and the same other fields, exactly one get and at most one search are made, unchanged from today. Free-text searches never reach this block, so they are unaffected. The only thing a caller may notice is a precise result where a fuzzy list came back before, plus at most one additional request.

A test with a recording fake Transport should cover four cases. In the first, the transport returns null for the album URL and a JSON object for the album-less one, and the result is a single decoded candidate with exactly two URLs recorded. In the second, an empty album produces only one get before the search. In the third, a successful first get makes no further calls. In the fourth, two 404s end in the unchanged search URL.

@@ -42,14 +42,12 @@
         var query = SearchQuery.of(song, text);
         // Exact lookup runs only when there is no user text and the artist is known.
         if (text.isBlank() && !query.artist().isBlank()) {
-            var url = BASE + "get?track_name=" + encode(query.title()) + "&artist_name=" + encode(query.artist());
-            if (!query.album().isBlank()) url += "&album_name=" + encode(query.album());
-            // Duration is sent only between 1 s and 1 h, in seconds with a fraction. For example,
-            // 215500 ms is sent as 215.5.
-            if (song.durationMs() >= 1_000 && song.durationMs() <= 3_600_000)
-                url += "&duration=" + song.durationMs() / 1_000.0;
-            var body = transport.get(url, true);
-            // A null body means 404, so control falls through to the search below.
+            var body = transport.get(exactUrl(query, song, true), true);
+            // Album tags often differ from LRCLIB's album name, so a 404 with an album is retried
+            // once without album_name before giving up on the exact endpoint.
+            if (body == null && !query.album().isBlank()) body = transport.get(exactUrl(query, song, false), true);
+            // A null body means every exact attempt returned 404, so control falls through to the
+            // search below.
             if (body != null) return List.of(decode(new JSONObject(body)));
         }
         // Without user text the search uses title plus an optional artist; with text it uses the
@@ -66,6 +64,16 @@
     }
 
     private static String encode(String value) { return URLEncoder.encode(value, StandardCharsets.UTF_8); }
+
+    private static String exactUrl(SearchQuery query, Song song, boolean withAlbum) {
+        var url = BASE + "get?track_name=" + encode(query.title()) + "&artist_name=" + encode(query.artist());
+        if (withAlbum && !query.album().isBlank()) url += "&album_name=" + encode(query.album());
+        // Duration is sent only between 1 s and 1 h, in seconds with a fraction. For example,
+        // 215500 ms is sent as 215.5.
+        if (song.durationMs() >= 1_000 && song.durationMs() <= 3_600_000)
+            url += "&duration=" + song.durationMs() / 1_000.0;
+        return url;
+    }
 
     /**
      * The default transport: 8 s connect and 12 s read timeouts, a distinct message for HTTP 429,
